The update button tests check the happy paths but leave several outcomes open. Nothing confirms that a failed download, a download aborted for a missing SD card, or a corrupt apk found on a tap never opens the package installer. Nothing confirms that a failure leaves no stray download request behind. Nothing covers tapping again after a good download, or retrying after a bad one; the download helper only works for the first request of a test. I want these cases pinned down, so that a regression that installs an unverified apk, or downloads twice, fails a test.

Today the tests drive the button through a `download` helper. It taps the button, waits until the shadow download manager holds exactly one request, writes the given bytes to `main.apkFile` and broadcasts `ACTION_DOWNLOAD_COMPLETE` for the recorded id. It then waits for `main.downloading` to go false and expects the button to read "update" again. The success test then checks the toast and the installer intent through `assertInstallerStarted`, which pops the next started activity and checks its action, data and type.

The failure side is only half checked. `failedDownloadsToastAndBringTheButtonBack` proves the corrupt apk is deleted, the error toast appears and the button comes back. It never proves that the installer was *not* started. A regression that toasts an error but still fires the install intent for the file before deleting it would pass. The same holds for the ftp URL case and for the removed-storage case, where only the toast and the label are checked. In `apkDownloadedEarlierIsCheckedBeforeInstall` the second tap on a corrupt file checks deletion and the "downloading" label, but not that no second installer intent went out. It also never waits for the replacement download to be requested.

A second gap is structural. The helper waits for `getRequestCount() == 1`, so it can only run once per test. Any flow with a failed download followed by a retry cannot use it. I do not want a second hand-written copy of the download steps in a test. So I make the helper remember the count before the tap and wait for one more than that. A single call in a fresh test behaves exactly as now: the count goes from 0 to 1. A second call waits for 2 and reads the newer id from `main.downloadInfo.getDownloadId()`, which is what the destination check and the broadcast need.

For the negative checks I add a small `assertNothingStarted` helper next to `assertInstallerStarted`. It asserts that `shadowOf(main).getNextStartedActivity()` is null. That needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses. Because `getNextStartedActivity` consumes the intent, the order of calls matters. In the retry test the corrupt download is checked for "nothing started" before the good download, so the later `assertInstallerStarted` sees the good one's intent and not a stale one.

In the failure test I add the null check after the corrupt download and after the ftp call. After the removed-storage tap I add a check that the download request count is still 1. The ftp URL probably never reaches the download manager, since a download request only accepts http and https. Without storage the request should never be built. If either path enqueued something, the count would be 2. Take a corrupt download followed by these two failures. Under the present lines the test passes whether or not an installer intent or an extra request appears. Under the new lines it passes only if neither does.

The first new test covers tapping again after a successful download. It downloads the served apk, consumes the installer intent, taps again and expects a second installer intent with the button back on "update". It also expects the request count to stay at 1. It then starts a fresh `MainActivity`, taps, and expects the installer once more with still one request. This rests on the activity probably recording the verified SHA-1 after the download, the same way `downloadedEarlier` records it by hand. The earlier-download test already shows a tap on a matching file installs synchronously, so asserting right after `performClick` is safe.

The second new test covers a retry. A corrupt download is followed by `assertNothingStarted`. After `ShadowToast.reset()`, a second call to `download` with the served bytes follows. It expects the success toast, no error toast since the reset, the installer, and exactly two requests. This is the case the old fixed count of 1 made impossible to write with the helper.

In `apkDownloadedEarlierIsCheckedBeforeInstall` I add the null check after the corrupt tap. I also add `waitFor(() -> downloads().getRequestCount() == 1)`, mirroring what `apkOlderThanTheLatestIsDroppedOnStart` already does. The label alone would not show whether the download was actually asked for.

I considered asserting that a completion broadcast for a foreign download id is ignored. The verification appears to run off the main thread: the helper has to wait for `downloading` to clear. A negative check right after such a broadcast would prove little, and waiting for a non-event is not possible with `waitFor`. The checks I chose all run after the code has reached a settled state: after `waitFor`, after a synchronous click, or after the direct `DownloadUrlAction.call`.

No existing check is loosened. Every assertion that stands today stays, with the same values. The helper's doc comment still describes what it does, so it only gains a note that each call expects one more request. Nothing outside this test class changes, and no new library is used beyond JUnit's `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void assertButton(MainActivity main, int label, boolean enabled) {
         Button update = main.findViewById(R.id.update);
         assertEquals(main.getString(label), update.getText().toString());
         assertEquals(enabled, update.isEnabled());
     }
 
-    /** Taps the button and does the host's part of the download: writes the bytes and tells it is complete. */
+    /**
+     * Taps the button and does the host's part of the download: writes the bytes and tells it is complete.
+     * Each call expects one more download request than before it.
+     */
     private static void download(MainActivity main, byte[] bytes) throws Exception {
-        main.findViewById(R.id.update).performClick();
-        assertButton(main, R.string.downloading, false);
-        waitFor(() -> downloads().getRequestCount() == 1);
+        int requested = downloads().getRequestCount();
+        main.findViewById(R.id.update).performClick();
+        assertButton(main, R.string.downloading, false);
+        waitFor(() -> downloads().getRequestCount() == requested + 1);
         long id = main.downloadInfo.getDownloadId();
         assertEquals(Uri.fromFile(main.apkFile), shadowOf(downloads().getRequest(id)).getDestination());
         Files.write(main.apkFile.toPath(), bytes);
@@ -134,17 +143,52 @@
         download(main, "corrupt".getBytes());
         assertFalse(main.apkFile.exists());
         assertTrue(ShadowToast.showedToast(main.getString(R.string.download_error)));
+        assertNothingStarted(main);
 
         ShadowToast.reset();
         main.downloading = true;
         new DownloadUrlAction(main).call(new String[]{"ftp://localhost/idt_weather.apk", "0"});
         assertTrue(ShadowToast.showedToast(main.getString(R.string.download_error)));
         assertButton(main, R.string.update, true);
+        assertNothingStarted(main);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         main.findViewById(R.id.update).performClick();
         waitFor(() -> ShadowToast.showedToast(main.getString(R.string.no_sdcard)));
         assertButton(main, R.string.update, true);
+        assertNothingStarted(main);
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadedApkIsInstalledAgainWithoutANewDownload() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        download(main, servedApk());
+        assertInstallerStarted(main);
+
+        main.findViewById(R.id.update).performClick();
+        assertInstallerStarted(main);
+        assertButton(main, R.string.update, true);
+        assertEquals(1, downloads().getRequestCount());
+
+        MainActivity restarted = start(MainActivity.class);
+        restarted.findViewById(R.id.update).performClick();
+        assertInstallerStarted(restarted);
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadCanBeRetriedAfterAFailure() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        download(main, "corrupt".getBytes());
+        assertNothingStarted(main);
+
+        ShadowToast.reset();
+        download(main, servedApk());
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.download_success)));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.download_error)));
+        assertInstallerStarted(main);
+        assertEquals(2, downloads().getRequestCount());
     }
 
     @Test
@@ -160,6 +204,8 @@
         main.findViewById(R.id.update).performClick();
         assertFalse(main.apkFile.exists());
         assertButton(main, R.string.downloading, false);
+        assertNothingStarted(main);
+        waitFor(() -> downloads().getRequestCount() == 1);
     }
 
     @Test
